The business-logging test checks a single call only, so it cannot tell whether the interceptor writes exactly one line per call or leaves extra or missing lines over a sequence of calls. I want a case where the same caller makes two business calls and exactly two well-formed INFO lines result. The new case must detach its capture afterwards so it does not leak into other tests.

The existing business-logging test attaches an anonymous NullAppender to the "com.cyviria.business.OrderService" logger and overrides doAppend to write each event's level and rendered message into a StringBuilder. It then makes one call to orders.place("book") under Subject.doAs with the jdoe principal and matches the whole buffer against a single line. That proves the format of one line. It does not prove the "one INFO line per business call" behaviour the class is meant to guarantee. If the interceptor dropped a line on a later call, or logged twice on some path, one call would not show it.

The new case uses the same bean and principal but makes two calls, "book" and then "pen". The buffer must then match the expected line pattern exactly twice in a row. The pattern is the same one the first test uses, response time included as "\d+", so the check is no looser. Under the current lines nothing catches a buffer like "INFO [ class: OrderService ]...\n" followed by a duplicate or by nothing. Under the new case, two calls must produce exactly two matching lines ending in "\n", and the returned values must be "placed book" and "placed pen".

The collecting appender is an anonymous class inside the first test. Writing a second copy would duplicate the explanatory comment and the doAppend body, so I am moving it into a small static helper. The helper builds the appender, attaches it to the OrderService logger and returns it. The first test calls the helper in place of its inline appender and behaves exactly as before, comment included. I considered sharing a single appender in a field, but tests must not depend on run order, and each test should own its buffer.

Edge cases: appenders added to a log4j logger stay attached until they are removed. The first test never removes its own. That is harmless today, because it writes into a buffer nobody reads later. The new test removes its appender in a finally block, so a failed lookup or call does not leave a second collector behind. Each doAs call is its own privileged action, so an exception from the bean reaches the test directly and is not hidden inside a lambda that also asserts. The other test calls reinitLoggerConfiguration, which rebuilds the log4j configuration and may reset or keep per-logger appenders. Each business test attaches its appender inside its own body, after whatever the other test did, so order does not matter.

The regex is built once as a local string and concatenated with itself, so the match is anchored across both lines by String.matches. A third line, or a line with the wrong level, class, method or user, makes the assertion fail and prints the captured buffer as the message, just as the first test does.

@@ -58,14 +58,7 @@
 	@Test
 	public void aBusinessCallIsLoggedWithItsMethodAndCaller() throws Exception {
 		final StringBuilder lines = new StringBuilder();
-		// NullAppender writes nothing, so overriding doAppend turns it into a collector of each
-		// event's level and rendered message.
-		Logger.getLogger("com.cyviria.business.OrderService").addAppender(new NullAppender() {
-			@Override
-			public void doAppend(LoggingEvent event) {
-				lines.append(event.getLevel()).append(' ').append(event.getRenderedMessage()).append('\n');
-			}
-		});
+		collectInto(lines);
 		final OrderService orders = LocalJNDI.lookupEJB(OrderService.class);
 		Subject subject = new Subject(true, Collections.singleton(new UserPrincipal()), Collections.emptySet(), Collections.emptySet());
 		// Running the call under Subject.doAs with the jdoe principal is what lets the expected
@@ -75,6 +68,36 @@
 		assertEquals("placed book", result);
 		assertTrue(lines.toString(), lines.toString().matches(
 				"INFO \\[ class: OrderService \\]\\[ method: place \\]\\[ user: jdoe \\]\\[ response time: \\d+ \\]\n"));
+	}
+
+	@Test
+	public void eachBusinessCallIsLoggedOnItsOwnLine() throws Exception {
+		final StringBuilder lines = new StringBuilder();
+		NullAppender appender = collectInto(lines);
+		try {
+			final OrderService orders = LocalJNDI.lookupEJB(OrderService.class);
+			Subject subject = new Subject(true, Collections.singleton(new UserPrincipal()), Collections.emptySet(), Collections.emptySet());
+			assertEquals("placed book", Subject.doAs(subject, (PrivilegedExceptionAction<String>) () -> orders.place("book")));
+			assertEquals("placed pen", Subject.doAs(subject, (PrivilegedExceptionAction<String>) () -> orders.place("pen")));
+		} finally {
+			Logger.getLogger("com.cyviria.business.OrderService").removeAppender(appender);
+		}
+
+		String line = "INFO \\[ class: OrderService \\]\\[ method: place \\]\\[ user: jdoe \\]\\[ response time: \\d+ \\]\n";
+		assertTrue(lines.toString(), lines.toString().matches(line + line));
+	}
+
+	private static NullAppender collectInto(final StringBuilder lines) {
+		// NullAppender writes nothing, so overriding doAppend turns it into a collector of each
+		// event's level and rendered message.
+		NullAppender appender = new NullAppender() {
+			@Override
+			public void doAppend(LoggingEvent event) {
+				lines.append(event.getLevel()).append(' ').append(event.getRenderedMessage()).append('\n');
+			}
+		};
+		Logger.getLogger("com.cyviria.business.OrderService").addAppender(appender);
+		return appender;
 	}
 
 	@Test
